Saving an object under a name that already has one destroys the stored copy before the new one is written. If serialization then fails, storage runs out or the process dies part way, the old object is gone and only a fragment remains, so the next read finds nothing usable. The home screen reads its cached content this way. A save that does not complete should leave the previous object readable, and a read during a save should get either the old or the new object in full. Method signatures, file names and the stored format must stay as they are.

The trouble is the order of events in saveObject. It calls openFileOutput on the caller's own file name with MODE_PRIVATE, which empties whatever is stored there, and only afterwards does writeObject walk the object graph. From the moment the file opens until flush returns, the last good copy no longer exists and the new one is incomplete. Any exception in that window is caught and printed, but by then there is nothing to fall back on.

For a cache this is the wrong way to fail. The value of the stored object is that something can be shown when fresh data is not at hand, and HomeFragment does read "homeCache" back into its home bean. A failed refresh should cost the refresh, not the content that was already there. The success flag tells the caller that the save went wrong, but it cannot bring the old object back.

Take "homeCache" holding a valid object, and a save of a new one with a field that is not serializable. At present the file is emptied, the stream header and perhaps part of the graph go in, writeObject throws NotSerializableException, and the next readObject has only a fragment to work on, so it yields null. With the new lines the same exception is thrown while "homeCache.tmp" is being written. That file is deleted, saveObject returns false, and "homeCache" still holds the earlier object byte for byte. When the new object is fine, the rename puts it under "homeCache" and the result is true, as now.

So the object has to be written somewhere else first and take over the real name only when it is whole. I keep the existing stream code almost as it stands, as a private writeToFile that takes whichever name it is given, and let saveObject decide what happens around it: write to the temporary name, rename, and clean up if either step fails. The temporary file sits in the same private directory, because both names are resolved by the same Context, so the rename stays within one file system and replaces the target in one step.

A smaller alternative is to serialize into a byte array first and open the real file only once that succeeds. It would handle the object that is not serializable, but a full disk or a killed process during the final write would still leave a fragment under the real name, and it holds the whole serialized form in memory. The platform's AtomicFile is another candidate, but I would have to check the lowest supported API level, and I want a failed final step to reach the caller through the flag. A plain rename reports that directly.

Order on disk matters as well as order in the code. If the rename becomes durable before the data does, a power loss can leave the real name pointing at an empty file, which is the very loss I am trying to prevent. Hence the sync on the file descriptor after flush and before success is reported. It makes each save somewhat slower. For a cache written once per refresh I think that is acceptable, though a caller that saves on the main thread will probably be better off moving that work.

Two saves of the same name would now share one temporary file, and one could rename it while the other is still writing. Making saveObject synchronized rules that out within the process. Readers take no lock: one that opened the old file before the rename goes on reading the old contents to the end. What remains is the deletion of a file from an incompatible class version, which the header comment describes. A reader doing that just as a save finishes could remove the new file, and I leave that narrow case alone.

Some edges need care. A null context or a null name must still end in false and not in an exception, so both replaceFile and discardTempFile catch what the Context calls throw. A temporary file left by a killed process is harmless, since the next save under that name opens it with MODE_PRIVATE and overwrites it. While a save runs, storage has to hold both copies. The suffix also means that a caller should not store its own object under another name plus ".tmp"; I consider that unlikely, and the constant's comment says so.

A test should save a good object, then try one with a field that is not serializable under the same name, and check that the second call returns false, that readObject still gives the first object, and that no ".tmp" file is left. A second case should save two good objects in turn and read back the latter. A third should place junk in the temporary file beforehand and confirm that a save still succeeds. Files already on devices need no migration, because the name and the serialized bytes are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores one Serializable object per file in the app's private internal storage using Java
- * serialization, and reads it back. Saving returns a success flag. Reading returns null when the
+ * serialization, and reads it back. Saving returns a success flag and replaces the stored object
+ * only once the new one is completely written, so a failed save leaves the previous object in
+ * place. Reading returns null when the
  * file is absent or unreadable, or when it was written by an incompatible class version, and it
  * deletes the file in that last case.
  */
@@ -19,9 +21,25 @@
 
 public class CacheUtils {
 
+    // Added to the caller's file name while a save is in progress. Callers should not store
+    // objects of their own under a name that ends in it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** 保存对象 */
-    public static boolean saveObject(Context context, Serializable ser,
-                                     String file) {
+    public static synchronized boolean saveObject(Context context, Serializable ser,
+                                                  String file) {
+        // Synchronized because two saves of one name would share the same temporary file.
+        String tempFile = file + TEMP_SUFFIX;
+        if (writeToFile(context, ser, tempFile) && replaceFile(context, tempFile, file)) {
+            return true;
+        }
+        discardTempFile(context, tempFile);
+        return false;
+    }
+
+    /** 将对象写入指定文件 */
+    private static boolean writeToFile(Context context, Serializable ser,
+                                       String file) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
@@ -30,6 +48,9 @@
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
+            // The data must be on disk before the file is renamed, or a power loss could leave
+            // the final name on an empty file.
+            fos.getFD().sync();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,6 +68,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** 用写好的临时文件替换正式文件 */
+    private static boolean replaceFile(Context context, String tempFile, String file) {
+        try {
+            File temp = context.getFileStreamPath(tempFile);
+            File target = context.getFileStreamPath(file);
+            // Both are in the same directory, so the rename replaces the target in one step.
+            return temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 保存失败 - 删除临时文件 */
+    private static void discardTempFile(Context context, String tempFile) {
+        try {
+            File temp = context.getFileStreamPath(tempFile);
+            temp.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
